Intelligent statement input only brings cached suggestions forward when the text before the cursor ends in exactly one fixed verb per category. Everyday phrasings are missed: "下周飞往" for flights, "周末想逛" for sights, "明天想坐 " with a trailing space, or a full-width space typed after the verb. Unknown suggestion names and queries that share a category are also carried through and checked again for nothing. Recognition should accept several trigger phrases per category, including multi-character ones, and ignore trailing whitespace. Each known category should be tried once, in suggestion order.

Today the intention check in collectCandidates works in two stages. First it turns every pending suggestion name into a category through LastTextCacheConstant.getCategory. Then, for each category in that order, it asks matchesIntention whether the text before the cursor fits. matchesIntention is a fixed chain of four if statements. Each one tests psb.endsWith against a single Chinese character and compares the category against one or two literal strings. The first category that matches and has a non-empty hourly cache is spliced in at index 0 of the word collector.

The main weakness is in the matching itself. Each category knows exactly one trigger character, and that knowledge is spread across string comparisons inside matchesIntention. It does not sit next to the query-to-category table, where a maintainer would look for it. Adding a verb means another if branch, another pair of TextUtils.equals calls, and keeping the category spellings in two places by hand. Multi-character phrases are not covered at all. "飞往" is a natural way to start a flight query, but it ends in 往, so the chain rejects it even though flight is the obvious intent.

The second weakness is trailing whitespace. Text is compared exactly as getTextBeforeCursor returns it. If the user types "明天想坐" and then a space, or a newline, or a full-width space from a Chinese layout, psb.endsWith("坐") is false and nothing is promoted. The cursor position gives no reason to treat "明天想坐 " differently from "明天想坐".

The third weakness is in the category list. The comment already admits that unknown suggestion names become null entries that stay in the list. Because one category is added for every suggestion, the later EmptyUtil.isEmpty(categories) check can never fire once suggestions is non-empty. That guard is dead code. Two queries, queryDelicacy and queryWhatToEat, both map to cate. When both are pending and the first pass does not succeed, cate is checked a second time, and the second pass can never change the outcome. This belongs to the same rework, because the category list is what feeds the new trigger lookup.

I want the trigger phrases to live in LastTextCacheConstant, next to the query mapping. That class is already the place that explains what each suggestion means. I add a second static map from category to an unmodifiable list of trigger phrases, filled in the same static initializer. I also add a public getTriggers(category) accessor. It returns an empty list for any category it does not know, null included, because HashMap.get(null) simply returns null. getCategory stays exactly as it is, so anything else that resolves categories sees no change.

With that table in place, matchesIntention becomes a loop over getTriggers(category) that returns true on the first phrase psb ends with. I do not need longest-match logic, because the answer is only yes or no per category. I also do not need to special-case the shared 去 trigger. Both restaurant and scenic list 去, and the order of pending suggestions still decides which one is tried first. That is the same behaviour as before.

The trigger lists keep every character the old chain used, so nothing that matched before stops matching. cate keeps 吃 and adds 尝. restaurant keeps 去 and adds 到. scenic keeps 去 and adds 玩, 逛 and 游. movie keeps 看 and adds 瞧. flight keeps 坐 and adds 乘, 搭 and the two-character 飞往. I considered keeping the if chain and just adding more branches. That would grow the method without bound and keep the category names duplicated. A table also makes it trivial to check in a test that a category has the triggers it should.

For whitespace I add a small private helper that strips trailing characters for which Character.isWhitespace is true. That covers spaces, tabs, line breaks and the ideographic space U+3000. I deliberately do not use String.trim. trim only removes characters at or below U+0020, so it would miss the full-width space. It would also touch the start of the string, which is harmless here but not what the method means. The helper returns its argument unchanged when TextUtils.isEmpty is true, so a null from getTextBeforeCursor still reaches the existing empty check and produces the same log line. Text made only of whitespace now becomes empty and takes that same early return. That is the right outcome, because there is no verb to read.

For the category list, the loop now skips a null category and any category already collected. It uses categories.contains, which is fine for a list this short and keeps the first-seen order without a new collection type. After this change, the isEmpty check on categories is real: if every pending suggestion is unknown, the method returns false before it ever looks at the cursor text. The existing comment about nulls staying in the list becomes false, so I rewrite it to describe the skipping and the de-duplication. The class header comment talks about a verb matched by a single end character, so it changes to describe trigger phrases, trimmed whitespace and one try per category. The Javadoc on matchesIntention also changes, so it no longer claims that only the final character is tested, and the Javadoc on LastTextCacheConstant now describes the trigger phrases.

Here are two worked examples. Suppose the pending suggestions are queryFlight alone and the text before the cursor is "下周飞往". The old code builds categories [flight], and matchesIntention checks endsWith("坐"), which is false, so it returns false and nothing is promoted. The new code trims nothing, sees that "下周飞往" ends with the flight trigger 飞往, fetches the flight hourly cache, and if that cache is non-empty places it at index 0 and returns true.

In the second example, the pending suggestions are queryDelicacy, queryWhatToEat and an unknown name, and the text is "想吃　" ending in a full-width space. The old code builds [cate, cate, null], fails endsWith("吃") on all three because of the trailing space, and returns false. The new code builds [cate], trims the text to "想吃", matches 吃 and tries the cate cache once.

Nothing about the result contract changes. The method still returns true only after moving a non-empty hourly list to the front, and still uses removeAll followed by addAll at index 0, so duplicates are still avoided. The early exits for the settings switch, search actions and empty suggestions are untouched. The ICandidate methods at the bottom keep their empty or false bodies. The changes only need java.util.Arrays and java.util.Collections, which come from the standard library, so the import block gains those two lines.

Tests should pin down several behaviours. Every old trigger character must still match its category, with 去 matching both restaurant and scenic. "下周飞往" must match flight but not movie. A trailing ASCII space, newline and U+3000 must all be ignored. Whitespace-only text must return false. An unknown category must get an empty trigger list from getTriggers and never match. When queryDelicacy and queryWhatToEat are both pending, the cate cache must be consulted only once. When the only pending names are unknown, the method must return false without looking at the cursor text. One last check is that the returned trigger lists cannot be modified by callers, since they are shared static state.

@@ -1,8 +1,10 @@
 /*
- * Puts cached hourly candidates at the front of the list when the text before the cursor ends with
- * a verb that matches a pending suggestion's category. Pending suggestion names are mapped to
- * categories through LastTextCacheConstant and tried in order. The first category that matches and
- * has a non-empty cache wins and stops the chain.
+ * Puts cached hourly candidates at the front of the list when the text before the cursor, with
+ * trailing whitespace ignored, ends with one of the trigger phrases of a pending suggestion's
+ * category. Pending suggestion names are mapped to categories through LastTextCacheConstant, which
+ * also holds the trigger phrases; unknown names are skipped and each category is tried once, in the
+ * order of its first suggestion. The first category that matches and has a non-empty cache wins and
+ * stops the chain.
  */
 package com.huawei.hiime.model.candidate;
 
@@ -18,6 +20,8 @@
 import com.huawei.hiime.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +43,21 @@
             return false;
         }
 
-        // Unknown suggestion names map to null categories, which stay in the list and never match
-        // in matchesIntention.
+        // Unknown suggestion names have no category and are dropped; a category reached through
+        // two queries is tried only once, in the order of its first suggestion.
         List<String> categories = new ArrayList<>();
         for (String suggestion : suggestions) {
             String category = LastTextCacheConstant.getCategory(suggestion);
+            if (category == null || categories.contains(category)) {
+                continue;
+            }
             categories.add(category);
         }
         if (EmptyUtil.isEmpty(categories)) {
             return false;
         }
 
-        String psb = imeInfo.getTextBeforeCursor();
+        String psb = trimTrailingWhitespace(imeInfo.getTextBeforeCursor());
         if (TextUtils.isEmpty(psb)) {
             Logger.info("IntentionCandidate", "text before cursor is empty or have no here.");
             return false;
@@ -75,25 +82,32 @@
     }
 
     /**
-     * Only the final character is tested: 吃 for cate, 去 for restaurant or scenic, 看 for movie and
-     * 坐 for flight. Example: "明天去" with category scenic returns true.
+     * Tests the end of the text against every trigger phrase of the category, so multi-character
+     * phrases such as 飞往 work as well as single verbs. Example: "明天去" with category scenic
+     * returns true, and so does "周末想逛" because 逛 is a scenic trigger.
      */
     private boolean matchesIntention(String psb, String category) {
-        if (psb.endsWith("吃") && TextUtils.equals(category, "cate")) {
-            return true;
-        }
-        if (psb.endsWith("去")
-            && (TextUtils.equals(category, "restaurant")
-            || TextUtils.equals(category, "scenic"))) {
-            return true;
-        }
-        if (psb.endsWith("看") && TextUtils.equals(category, "movie")) {
-            return true;
-        }
-        if (psb.endsWith("坐") && TextUtils.equals(category, "flight")) {
-            return true;
+        for (String trigger : LastTextCacheConstant.getTriggers(category)) {
+            if (psb.endsWith(trigger)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks after the last visible character, so "明天去 " is read as
+     * "明天去". Full-width spaces count as whitespace as well.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -112,10 +126,14 @@
 
     /**
      * Maps suggestion query names to category keys. Two queries share cate, and getCategory
-     * returns null for any other name.
+     * returns null for any other name. Also lists, per category, the phrases that signal the
+     * intention when they end the text before the cursor; getTriggers returns an empty list for
+     * unknown categories.
      */
     public static class LastTextCacheConstant {
         private static final Map<String, String> categoryByQuery = new HashMap<>();
+
+        private static final Map<String, List<String>> triggersByCategory = new HashMap<>();
 
         static {
             categoryByQuery.put("queryMovieToWatch", "movie");
@@ -126,10 +144,24 @@
             categoryByQuery.put("queryWhatToEat", "cate");
             categoryByQuery.put(
                 "queryWhereToEat", "restaurant");
+
+            triggersByCategory.put("cate", Collections.unmodifiableList(Arrays.asList("吃", "尝")));
+            triggersByCategory.put(
+                "restaurant", Collections.unmodifiableList(Arrays.asList("去", "到")));
+            triggersByCategory.put(
+                "scenic", Collections.unmodifiableList(Arrays.asList("去", "玩", "逛", "游")));
+            triggersByCategory.put("movie", Collections.unmodifiableList(Arrays.asList("看", "瞧")));
+            triggersByCategory.put(
+                "flight", Collections.unmodifiableList(Arrays.asList("坐", "乘", "搭", "飞往")));
         }
 
         public static String getCategory(String query) {
             return categoryByQuery.get(query);
         }
+
+        public static List<String> getTriggers(String category) {
+            List<String> triggers = triggersByCategory.get(category);
+            return triggers == null ? Collections.<String>emptyList() : triggers;
+        }
     }
 }
